When two page views are tracked close together, only the newer one should be reported, but today that depends on how long each session id lookup takes. An older `track` call with a slow lookup can cancel the page view of a newer call and report its own page instead. Calls overlapping on different threads can also both be reported. The most recently started `track` call should win from the moment it starts, even if its own session lookup then fails. The 250 ms wait, the event contents and click tracking must stay as they are.

The purpose of the held job in `track` is that a newer page view replaces an older one that has not been sent yet. The present code does not quite deliver that, because it decides which call is newer at the wrong moment. Each call first runs `sessionProvider.getSessionId()`, then builds `pageName` and `contextData`, and only then cancels `trackingJob` and launches its own job. The winner is therefore the call that reaches the cancel last, not the call that started last.

The interface behind `getSessionId()` probably suspends, or at least does work that can vary in length, since it is called from suspend functions. I rely on no particular duration. It is enough that one lookup can take longer than another, or that two callers run on different threads.

Take `track("shop", "cart", null, data)` starting at 0 ms with a lookup of 100 ms, and `track("shop", "cart", "item", data)` starting at 10 ms with a lookup of 20 ms. Under the present lines the second call launches its job at 30 ms. At 100 ms the first call wakes up, cancels that job and launches its own, so `shop:cart` goes out at about 350 ms and `shop:cart:item` is never sent. The report names the page the user has already left. With the new lines the second call takes over at 10 ms and cancels the first during its lookup, and `shop:cart:item` goes out at about 280 ms.

The opposite order has a milder form of the same fault. Suppose `shop:cart` finishes its lookup at 0 ms and is due at 250 ms, and a call for `shop:cart:item` starts at 200 ms with a lookup of 100 ms. The present code would cancel at 300 ms, by which time `shop:cart` has already been dispatched, so both pages are reported. Cancelling as soon as the newer call starts leaves only `shop:cart:item`, and it still goes out at about 550 ms, exactly when it would have gone out before.

There is a second cause in the field itself. `trackingJob` is a plain `var`, and `trackingJob?.cancel()` followed by an assignment is not one atomic step. Two calls on different threads can both read the same old job, both cancel it and both store their own. One of the new jobs is then overwritten without being cancelled, and both page views are dispatched. Moving the cancel and the launch to the top of the function, with the lookup inside the job, would fix the ordering but leave this gap open.

So I make the session lookup part of the held job and swap jobs atomically. `track` creates the job with `CoroutineStart.LAZY`, stores it with `getAndSet` on an `AtomicReference`, cancels whatever job that returns, and then starts its own. Every call cancels precisely the job it replaced, so of any number of overlapping calls only the last one stored is left alone. The lazy start matters because an eagerly launched job could begin its lookup, or on another thread go further, before it has been registered as the latest.

I considered a call counter that each call increments and checks again after the lookup and after the delay. It would work, but it keeps two pieces of state in step and lets a superseded lookup run to the end for nothing. A `Mutex` around the whole body would be wrong, because a newer call would then wait for the older one instead of replacing it. A lock around only the cancel and the launch would close the thread race but would still order calls by when their lookups finish.

Cancellation can arrive at several points, and each has a sound result. If a newer call swaps in between `getAndSet` and `start()`, the job is already cancelled and `start()` does nothing. If the lookup itself ignores cancellation and returns anyway, `delay(250)` throws for the cancelled job, so nothing is dispatched. If the delay has already ended and the event is being sent, the older page view goes out, which is right because it had its full quiet period.

For the caller, `track` still suspends until its job finishes or is cancelled, because `coroutineScope` waits for the job, and a replaced call still returns normally, now possibly during its lookup. An exception from the lookup still reaches the caller, since a failing child makes `coroutineScope` rethrow. One result does differ: if the newer call's lookup fails, the older pending page view has already been cancelled, whereas today it would survive. I accept that, because the user has moved on from that page by then.

The values sent do not change. `contextData` keeps the same keys in the same order, with the caller's `data` added last so that it can still replace a fixed value, and it is still built after the lookup and before the delay. `pageName` stays outside the job because it depends only on the arguments. The constructor still takes only the `SessionIdProvider`, so the `new AdobeAnalytics(sessionIdProvider)` call in the Java component compiles as it does now. The comments that describe when a job is held and cancelled need to follow the new order.

A test should use a fake provider with a controllable lookup time and virtual time, and capture the dispatched events, which probably means mocking the static `MobileCore.dispatchEvent`. It should pin the 100 ms and 20 ms case, expecting a single event for `shop:cart:item`, and the case where the newer call starts at 200 ms, expecting no event for `shop:cart`. A third case should let the newer lookup throw, and check that the exception reaches that caller and that nothing is dispatched. A lone call should still produce one event, 250 ms after its lookup completes.

@@ -1,7 +1,8 @@
 /*
  * Sends page views and click actions to Adobe Analytics as MobileCore events, each tagged with the
- * session id from the injected provider. Page views from track wait 250 ms in a held job, and a
- * later track call cancels a job still waiting. trackState dispatches at once. Both flatten caller
+ * session id from the injected provider. Each track call runs in a held job that looks up the
+ * session id and then waits 250 ms. A later track call takes over as soon as it starts and cancels
+ * a job still in either step. trackState dispatches at once. Both flatten caller
  * data into string-valued context data, and trackState turns Booleans into flags.
  */
 package app.analytics2
@@ -9,18 +10,21 @@
 import app.experiments.SessionIdProvider
 import com.adobe.marketing.mobile.Event
 import com.adobe.marketing.mobile.MobileCore
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class AdobeAnalytics(private val sessionProvider: SessionIdProvider) : Tracker {
 
     /**
-     * Holds the latest delayed page-view job so a later track call can cancel it before it
-     * dispatches.
+     * Holds the page-view job of the latest track call, stored before its session lookup starts, so
+     * a later call can cancel it before it dispatches. The swap is atomic: each call cancels exactly
+     * the job it replaced, so overlapping calls leave only the last stored job running.
      */
-    private var trackingJob: Job? = null
+    private val trackingJob = AtomicReference<Job?>(null)
 
     override suspend fun track(
         channel: String,
@@ -28,8 +32,6 @@
         detail: String?,
         data: Map<String, Any>
     ) {
-        val sessionId = sessionProvider.getSessionId()
-
         // Joins the parts with colons and adds detail only when it is non-null and non-empty, so
         // shop, cart, null gives shop:cart and shop, cart, item gives shop:cart:item.
         val pageName = buildString {
@@ -38,25 +40,25 @@
                 ?.let { append(":$it") }
         }
 
-        val contextData = buildMap {
-            put("channel", channel)
-            put("sub_section", subSection)
-            put("Pagename", pageName)
-            put("Page", pageName)
-            put("session_id", sessionId)
-            // Added last, so a caller key such as channel replaces the fixed value, and every
-            // value becomes its toString form.
-            putAll(data.mapValues { it.value.toString() })
-        }
+        // coroutineScope returns only after the launched job finishes or is cancelled, so the
+        // caller stays suspended through the session lookup and the delay.
+        coroutineScope {
+            // Lazy, so that the job is stored as the latest one before its lookup can begin
+            val pageViewJob = launch(start = CoroutineStart.LAZY) {
+                // Looked up inside the job, so that a newer page call can cancel a slow lookup too
+                val sessionId = sessionProvider.getSessionId()
 
-        // coroutineScope returns only after the launched job finishes or is cancelled, so the
-        // caller stays suspended through the delay.
-        coroutineScope {
-            // Cancel any pending tracking
-            trackingJob?.cancel()
+                val contextData = buildMap {
+                    put("channel", channel)
+                    put("sub_section", subSection)
+                    put("Pagename", pageName)
+                    put("Page", pageName)
+                    put("session_id", sessionId)
+                    // Added last, so a caller key such as channel replaces the fixed value, and
+                    // every value becomes its toString form.
+                    putAll(data.mapValues { it.value.toString() })
+                }
 
-            // Start tracking again
-            trackingJob = launch {
                 // Wait 250 ms so that a newer page call can still cancel this one
                 delay(250)
 
@@ -75,6 +77,13 @@
                         .build()
                 )
             }
+
+            // Replace and cancel any pending tracking before this lookup starts, so that the
+            // duration of a lookup never decides which page call wins
+            trackingJob.getAndSet(pageViewJob)?.cancel()
+
+            // Does nothing if a newer page call has already cancelled this job
+            pageViewJob.start()
         }
     }
 
